The Lost Cities tests only cover half of the highway behaviour. find hands its predicate the chunk and its west and east neighbours, so every highway case is framed around the X axis. Z-only dashes, X-axis tunnels, junctions cut back from the north and gap filling along Z are never checked. The X gap-fill cases also ignore what lies north and south, so a Z highway there could muddy them. The tests should cover both axes equally, and each gap case should be isolated from the other axis. Existing callers of find must keep working unchanged.

Today find walks rows from z -60 to 60, west to east, and calls the predicate with a three-element array: the centre chunk, the chunk at cx-1 and the chunk at cx+1. Every neighbour-aware predicate in the class can therefore only reason along X. That shapes the whole highway part of the suite: the junction case asks that the west neighbour's X level differ and the east neighbour's match, and the gap case asks that the west neighbour carry an X highway at the same level as the east one.

The single-chunk highway cases are lopsided as well. Only one orientation of each is checked: an X-only highway that is not a tunnel, with dashes at (0, 7) but not (3, 7), and a Z-only highway that is a tunnel, with gray marks at (1, 0) and (14, 2) but not (7, 2). A Z highway at ground level and an X highway in a tunnel are never painted by any test. A broken dash or edge-mark routine for the missing orientation would go unnoticed.

The root of the gap is that find cannot see north or south. I want to add the chunks at (cx, cz-1) and (cx, cz+1) to the array rather than write a second finder. A second finder would duplicate the scan order, the bounds and the failure message. A single array with more slots keeps one place that defines what "the first match" means.

The order matters for compatibility. Predicates elsewhere only read i[0], and the predicates in this class read indices 0 to 2. If north and south are appended as indices 3 and 4, the first three slots keep their meaning, and every existing lambda compiles and selects exactly the same chunk. Inserting them earlier would silently reinterpret i[1] and i[2] everywhere. Take the chunk at (3, -2) as an example. The array now holds (3,-2), (2,-2) and (4,-2). With the change it also holds (3,-3) and (3,-1). A predicate that ignores the tail sees no difference.

The scan stays inside z -60..60. At the edges the north and south neighbours lie at z -61 and 61, which getChunkInfo computes just like the west and east neighbours at x ±61 today. So there is no new boundary case, only two more lookups per chunk. That is up to 14641 × 5 calls instead of × 3. getChunkInfo is probably memoised in the info object, and this is a test, so I accept that cost.

With north and south available, I want a separate test method for the mirrored highway cases rather than extending the first test. The first test already strings together buildings, roads, parks, the square, the map pixel and the rail overlay. Its comment says the X highway case "and the next two cases paint through apply directly", and putting more cases there would make that count wrong. A dedicated method keeps each failure local and leaves that comment accurate. I only extend the comment so it points to where the Z-axis counterparts live.

The mirrored cases transpose the existing coordinates. Dashes on a Z-only, non-tunnel highway move from (0, 7) and not (3, 7) to (7, 0) and not (7, 3). Tunnel marks on an X-only tunnel move from (1, 0), (14, 2) and not (7, 2) to (0, 1), (2, 14) and not (2, 7). The junction case asks for a crossing at one non-tunnel level whose north neighbour's Z level differs and whose south neighbour's matches. Today's X junction expects top[7*16] null and top[7*16+15] set. The Z version expects top[7] null and top[15*16+7], index 247, set: the road is cut back at the north edge of the centre column and reaches the south edge. Transposition assumes that apply treats the two axes symmetrically, which is probably how the painter is built given how the X assertions are laid out. Making that symmetry an explicit expectation is the point of these cases.

Gap filling gets the same treatment inside the existing gap test. The current assertion reads height[7*16+5], which is cell (5, 7), at the real height of the west neighbour's X level. The mirror reads height[5*16+7], index 87, which is cell (7, 5), at the real height of the north neighbour's Z level, found through getChunkInfo(g[0], g[1] - 1). The mismatch case likewise expects apply to return false when north and south carry Z highways at different levels.

Here the two axes can interfere, and that is a real weakness in the current X predicate. The gap predicate only requires that the centre be outside the city and have no highway, and that its west neighbour carry an X highway. Nothing stops the chosen chunk from also sitting between two Z highways to the north and south. If apply fills that Z gap, the X mismatch case would see apply return true and fail for a reason unrelated to what it claims to test. The X fill height could also come from the wrong axis. Now that find can see north and south, I require in the X gap predicate that both of them have a negative Z level. The Z gap predicate requires the same of west and east for X. This narrows which chunk find returns, but it only sharpens the check: every chunk it can still pick was already acceptable, and no assertion is removed or weakened.

The tunnel condition mirrors too. The X fill uses isTunnel on the centre at the west neighbour's X level, so the Z fill uses isTunnel on the centre at the north neighbour's Z level.

I also want the comments to stay true. The file header says find works over a chunk and "its west and east neighbours" and says "both tests" share the world. Both statements become false, so I update them to name all four neighbours and all three tests. The find javadoc says "west/east neighbours", and its inline comment spells out indices 0 to 2, so both now describe the five-slot layout. The is javadoc explains raw indices with (0, 7) at 112. I add that (7, 0) is index 7, because the Z junction assertion indexes top directly.

Each new find call can fail with "no such chunk" if the seed has no matching chunk in the square. The X counterparts all find matches, and highway generation treats both axes alike, so I expect the Z cases to find matches too. If one does not, the test fails loudly rather than passing vacuously, which is the behaviour I want.

The tests should pin down four things: dashes down the centre column on a Z highway, tunnel marks along the west edge on an X tunnel, a junction cut back at the north edge, and the Z-axis gap fill with its mismatch refusal. Together with the isolation of the X gap cases from stray Z highways, both axes then get the same coverage.

@@ -1,11 +1,12 @@
 /*
  * Checks that the Lost Cities compatibility layer paints city buildings, roads, parks, squares,
- * highways and tunnels into a Sampler. It also checks that the map draws rail chunks, that highway
- * gaps are filled only in the right case, and that railBits gives the expected value for each rail
- * type. Both tests share one booted client and one world opened with seed 12345, set up lazily by
+ * highways and tunnels into a Sampler, with the highway cases covered along both the X and the Z
+ * axis. It also checks that the map draws rail chunks, that highway gaps are filled only in the
+ * right case on either axis, and that railBits gives the expected value for each rail type. All
+ * three tests share one booted client and one world opened with seed 12345, set up lazily by
  * open, and read per-chunk ChunkInfo through inf. find picks a chunk by a predicate over it and
- * its west and east neighbours, paint renders that chunk into a fresh Sampler, and is reads single
- * top-block cells from the result.
+ * its west, east, north and south neighbours, paint renders that chunk into a fresh Sampler, and
+ * is reads single top-block cells from the result.
  */
 package dev.seldetra;
 
@@ -44,13 +45,19 @@
         inf = (LostCityInformation) LostCities.lostCitiesImp.getLostInfo(lvl);
     }
 
-    /** First chunk (scanning rows from the north-west) whose info and its west/east neighbours match. */
+    /**
+     * First chunk (scanning rows from the north-west) whose info and its west/east/north/south
+     * neighbours match.
+     */
     static int[] find(Predicate<ChunkInfo[]> p) {
         // Rows go from z -60 to 60, each scanned west to east, so the result is the match with the
         // lowest z, then the lowest x, out of at most 121*121 = 14641 chunks. The predicate gets
-        // {centre, west, east}: index 0 is (cx, cz), 1 is (cx-1, cz) and 2 is (cx+1, cz).
+        // {centre, west, east, north, south}: index 0 is (cx, cz), 1 is (cx-1, cz), 2 is
+        // (cx+1, cz), 3 is (cx, cz-1) and 4 is (cx, cz+1). North and south come last, so a
+        // predicate that reads only indices 0 to 2 never looks at the rows above or below.
         for (int cz = -60; cz <= 60; cz++) for (int cx = -60; cx <= 60; cx++)
-            if (p.test(new ChunkInfo[]{inf.getChunkInfo(cx, cz), inf.getChunkInfo(cx - 1, cz), inf.getChunkInfo(cx + 1, cz)})) return new int[]{cx, cz};
+            if (p.test(new ChunkInfo[]{inf.getChunkInfo(cx, cz), inf.getChunkInfo(cx - 1, cz), inf.getChunkInfo(cx + 1, cz),
+                    inf.getChunkInfo(cx, cz - 1), inf.getChunkInfo(cx, cz + 1)})) return new int[]{cx, cz};
         // No match inside the scanned square fails the test instead of returning null.
         throw new AssertionError("no such chunk");
     }
@@ -67,8 +74,8 @@
     }
 
     /**
-     * top holds 16x16 cells in rows by z, so (dx, dz) is at dz*16+dx and (0, 7) is index 112; a
-     * null cell never counts as b.
+     * top holds 16x16 cells in rows by z, so (dx, dz) is at dz*16+dx, (0, 7) is index 112 and
+     * (7, 0) is index 7; a null cell never counts as b.
      */
     static boolean is(Sampler s, int dx, int dz, Block b) { return s.top[dz * 16 + dx] != null && s.top[dz * 16 + dx].is(b); }
 
@@ -100,7 +107,8 @@
         MapData.put(sq[0], sq[1], s); // the pit on the map in its biome's water colour (flat hillshade 0.95)
         assertEquals(BlockColors.scale(BlockColors.waterColor(s.biome[7 * 16 + 7].location().getPath()), 0.95f), ChunkPaintTest.px(sq[0] * 16 + 7, sq[1] * 16 + 7));
         // Outside the city, a highway runs along X only and is not a tunnel at its level; this and
-        // the next two cases paint through apply directly.
+        // the next two cases paint through apply directly. highwaysAlongZMirrorTheXAxis checks the
+        // same three cases turned onto the other axis.
         s = paint(find(i -> !i[0].isCity() && i[0].getHighwayXLevel() >= 0 && i[0].getHighwayZLevel() < 0 && !i[0].isTunnel(i[0].getHighwayXLevel())), false);
         assertTrue(is(s, 0, 7, YELLOW_CONCRETE) && !is(s, 3, 7, YELLOW_CONCRETE)); // dashes
         // Outside the city, a highway runs along Z only and is a tunnel at its level.
@@ -133,6 +141,25 @@
         mc.setScreen(null);
     }
 
+    @Test
+    void highwaysAlongZMirrorTheXAxis() throws Exception {
+        open();
+        // Outside the city, a highway runs along Z only and is not a tunnel at its level; the
+        // dashes run down the centre column instead of along the centre row.
+        Sampler s = paint(find(i -> !i[0].isCity() && i[0].getHighwayZLevel() >= 0 && i[0].getHighwayXLevel() < 0 && !i[0].isTunnel(i[0].getHighwayZLevel())), false);
+        assertTrue(is(s, 7, 0, YELLOW_CONCRETE) && !is(s, 7, 3, YELLOW_CONCRETE)); // dashes
+        // Outside the city, a highway runs along X only and is a tunnel at its level; the edge
+        // marks sit along the west side instead of the north.
+        s = paint(find(i -> !i[0].isCity() && i[0].getHighwayXLevel() >= 0 && i[0].getHighwayZLevel() < 0 && i[0].isTunnel(i[0].getHighwayXLevel())), false);
+        assertTrue(is(s, 0, 1, GRAY_CONCRETE) && is(s, 2, 14, GRAY_CONCRETE) && !is(s, 2, 7, GRAY_CONCRETE)); // tunnel edge marks
+        // A crossing where both axes share one highway level that is not a tunnel; the north
+        // neighbour's Z level differs and the south neighbour's matches.
+        s = paint(find(i -> !i[0].isCity() && i[0].getHighwayZLevel() >= 0 && i[0].getHighwayXLevel() == i[0].getHighwayZLevel()
+                && !i[0].isTunnel(i[0].getHighwayZLevel()) && i[3].getHighwayZLevel() != i[0].getHighwayZLevel()
+                && i[4].getHighwayZLevel() == i[0].getHighwayZLevel()), false);
+        assertTrue(s.top[7] == null && s.top[15 * 16 + 7] != null); // junction cut back on the north
+    }
+
     /** Whether the rail overlay shows up on the map at the rail chunk's centre line within a few seconds. */
     static boolean railDrawn(Minecraft mc, int[] r) throws Exception {
         // Checks up to 60 frames, 50 ms apart, about 3 s in all. The column is 320 + cx*16 - 0.5
@@ -146,14 +173,27 @@
     @Test
     void gapFillOnlyBetweenEqualLevelsAndRailBits() throws Exception {
         open();
-        // A non-city chunk with no highway of its own whose west neighbour carries an X highway.
-        Predicate<ChunkInfo[]> gap = i -> !i[0].isCity() && i[0].getHighwayXLevel() < 0 && i[0].getHighwayZLevel() < 0 && i[1].getHighwayXLevel() >= 0;
+        // A non-city chunk with no highway of its own whose west neighbour carries an X highway,
+        // and whose north and south neighbours carry no Z highway that could fill it instead.
+        Predicate<ChunkInfo[]> gap = i -> !i[0].isCity() && i[0].getHighwayXLevel() < 0 && i[0].getHighwayZLevel() < 0 && i[1].getHighwayXLevel() >= 0
+                && i[3].getHighwayZLevel() < 0 && i[4].getHighwayZLevel() < 0;
+        // The same along Z: the north neighbour carries a Z highway, and the west and east
+        // neighbours carry no X highway.
+        Predicate<ChunkInfo[]> gapZ = i -> !i[0].isCity() && i[0].getHighwayXLevel() < 0 && i[0].getHighwayZLevel() < 0 && i[3].getHighwayZLevel() >= 0
+                && i[1].getHighwayXLevel() < 0 && i[2].getHighwayXLevel() < 0;
         // The east neighbour carries an X highway at the same level, which is not a tunnel, so
         // cell (5, 7) must be filled at the real height of the west neighbour's level.
         int[] g = find(gap.and(i -> i[1].getHighwayXLevel() == i[2].getHighwayXLevel() && !i[0].isTunnel(i[1].getHighwayXLevel())));
         assertEquals(inf.getRealHeight(inf.getChunkInfo(g[0] - 1, g[1]).getHighwayXLevel()), paint(g, false).height[7 * 16 + 5]);
         // When the two sides are at different levels, apply paints nothing and returns false.
         g = find(gap.and(i -> i[2].getHighwayXLevel() >= 0 && i[1].getHighwayXLevel() != i[2].getHighwayXLevel()));
+        assertFalse(LostCitiesCompat.apply(lvl, g[0], g[1], new Sampler()));
+        // The south neighbour carries a Z highway at the same level, which is not a tunnel, so
+        // cell (7, 5) must be filled at the real height of the north neighbour's level.
+        g = find(gapZ.and(i -> i[3].getHighwayZLevel() == i[4].getHighwayZLevel() && !i[0].isTunnel(i[3].getHighwayZLevel())));
+        assertEquals(inf.getRealHeight(inf.getChunkInfo(g[0], g[1] - 1).getHighwayZLevel()), paint(g, false).height[5 * 16 + 7]);
+        // When the north and south sides are at different levels, apply paints nothing as well.
+        g = find(gapZ.and(i -> i[4].getHighwayZLevel() >= 0 && i[3].getHighwayZLevel() != i[4].getHighwayZLevel()));
         assertFalse(LostCitiesCompat.apply(lvl, g[0], g[1], new Sampler()));
         // Expected railBits indexed by RailType ordinal; each type gets its own chunk from find,
         // and a failure message names that type.
